The spiral distortion filter reads a dampening value and a texture phase, vertical offset, scale and angle when it sets up its program, but neither `create` method lets a caller choose them. Dampening is always 0 and the texture always sits unmoved, so a large part of what the filter honours is out of reach at construction. Make all five choosable when a spiral is created, alongside the existing model placement, angle, intensity, count and mirror settings. It should be clear that the phase is not a horizontal offset. Spirals built through today's `create` calls must keep exactly the settings they get now.

The filter has two halves that do not match. On the reading side, `completeProgram` asks the evaluated args for `dampening`, `tex_x`, `tex_y`, `tex_scale` and `tex_angle`, each with a fallback. On the writing side, the shorter `create` stores fixed values under those same keys: `Constant(0f)` for dampening, 0 for the x, y and angle of the texture, and 1 for its scale. The longer `create` calls the shorter one and then overwrites `model_angle`, so it opens up nothing more.

The fallbacks therefore never matter for a spiral built here, and neither does anything else those keys could carry. A caller who wants a dampened spiral or a shifted texture has to store args by name after construction, if the filter type allows that from where they stand, and has to know the key strings. The settings belong in the construction call, next to intensity and count.

The least inventive route is to append five floats to the longer `create`. That signature already has six floats in a row between the source and the mirror flag, and eleven positional floats would be very easy to swap without the compiler noticing. I prefer to group the four texture values in a small nested class, `TexturePlacement`, and to pass dampening as a plain float, because dampening shapes the effect and says nothing about where the texture sits.

The grouping also gives me a place to deal with an awkward key. `tex_x` reads like a horizontal offset, yet the comment above the matrix call says the x argument is fixed at 0 and that `tex_x` goes out as `u_Phase`. If I exposed a parameter called x, callers would expect the texture to slide sideways. I call the property `phase` and say in its documentation which key it is stored under. The key itself stays `tex_x`, since other code may set it by name and renaming it gains nothing.

I make the new, fullest `create` the one that stores the args, and let the other two delegate towards it. The seven-argument form after the source's model values passes an angle of 0 to the form that takes an angle, and that one passes the default dampening and a default placement. The opposite direction, in which the full version calls a shorter one and then overwrites five more args, would continue the present pattern, but every option would then be written twice and the first value would always be thrown away. With one method doing the storing, each key is set once and the method reads as the complete list of what a spiral records.

The defaults now matter in three places: the fallbacks in `completeProgram`, the property defaults of the placement, and the dampening that the existing forms pass along. I give them names in the companion and use those names everywhere. They are private, because nobody outside needs them: a caller who leaves out a placement property gets the right value anyway. Nested classes can reach private members of the enclosing companion, so this works for the constructor defaults too. The fallback for `count` and the inherited one for intensity are not part of this and stay as they are.

One oddity in the present method needs untangling on the way. A local called `transformScale`, equal to 1, feeds both `tex_scale` and `aspect_ratio`. Once the texture scale is the caller's choice, that sharing would be a trap, because a texture scale of 2 would also change the aspect ratio if I simply reassigned the local. I drop it, take `tex_scale` from the placement, and store `Constant(1f)` for `aspect_ratio` directly. That keeps the aspect ratio at the value it has today for every spiral, including those with a scaled texture.

Take an 800x600 source drawn into a square output. The source aspect is about 1.33 and the output aspect is 1. Through today's longer `create`, the fit transform gets 0 for x, 0 for y, 1 for scale and 0 for angle, and both the phase and the dampening read back as 0. No argument to that call can alter any of those six numbers. After the change, the same call goes through the default placement and default dampening and arrives at the same numbers.

Now take the same source with a dampening of 0.5 and `TexturePlacement(0.25f, 0.1f, 2f, 0f)`. The stored args become 0.25 for `tex_x`, 0.1 for `tex_y`, 2 for `tex_scale` and 0 for `tex_angle`. The fit transform then receives 0 for x, 0.1 for y, 2 for scale and 0 for angle, the 0.25 travels as the phase, and dampening reads back as 0.5. The aspect ratio remains 1 in spite of the scale of 2.

For compatibility, both existing signatures stay in place with their parameter order and their static entry points. The new overload differs in its parameter count, so no present call can become ambiguous. I also keep the way each arg is stored: dampening and aspect ratio stay wrapped in `Constant`, while the texture values, the model angle and the count are passed plain. Whether the wrapping makes any difference further up is something I would have to check in the base class, and there is no need to find out for this. The constructor gets `@JvmOverloads`, as the `@JvmStatic` methods suggest that some callers are probably Java, and those could not otherwise use the property defaults one by one.

I do not add range checks. The present methods accept any scale, intensity or count without comment, and a texture scale of 0 or a negative one passes through in the same manner. What the fit transform does with such a scale is its own concern, and rejecting values here would be a policy this filter does not have elsewhere.

A test should pin down two things. First, spirals from the two existing forms must evaluate to dampening 0, texture values 0, 0, 1 and 0, and aspect ratio 1, with the model angle at 0 or at the given angle. Second, a spiral from the full form with five distinct values must show each under its own key, which would catch a swap between phase and vertical offset, and must still have an aspect ratio of 1 when the texture scale is something else. Both can look at the args alone, so they probably need no GL context.

@@ -1,9 +1,9 @@
 /*
  * Configures an OpenGL spiral distortion of a source bitmap, backed by the program file
- * "distort_spiral2". The companion create methods record the source, model placement and effect
- * values as named args. When completeProgram runs, it reads these back from the evaluated map and
- * falls back to defaults for absent keys. It then hands them to the program as uniforms and a 3x3
- * texture matrix. All instances share one program uid.
+ * "distort_spiral2". The companion create methods record the source, the placement of the model and
+ * of its texture, and the effect values as named args. When completeProgram runs, it reads these
+ * back from the evaluated map and falls back to defaults for absent keys. It then hands them to the
+ * program as uniforms and a 3x3 texture matrix. All instances share one program uid.
  */
 package com.bravotec.paplib.filter.polar
 
@@ -21,6 +21,21 @@
 import kotlin.jvm.JvmStatic
 
 class Spiral2GL : ImageGeomTransformGL() {
+    /**
+     * How the texture sits under the spiral. The defaults leave it unmoved.
+     *
+     * @property phase stored as tex_x, which reaches the program as u_Phase and not as an x offset
+     * @property offsetY vertical offset of the texture, stored as tex_y
+     * @property scale scale of the texture, stored as tex_scale
+     * @property angle rotation of the texture, stored as tex_angle
+     */
+    class TexturePlacement @JvmOverloads constructor(
+        val phase: Float = DEFAULT_TEX_X,
+        val offsetY: Float = DEFAULT_TEX_Y,
+        val scale: Float = DEFAULT_TEX_SCALE,
+        val angle: Float = DEFAULT_TEX_ANGLE
+    )
+
     override fun getName(): String
         = "spiral2_gl"
 
@@ -51,7 +66,7 @@
     public override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram , args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // Absent keys default to 0 for dampening and count, the inherited defaultIntensity for
         // intensity, and false for mirror.
-        val dampening: Float = Filter.getFloat("dampening", args, 0f)
+        val dampening: Float = Filter.getFloat("dampening", args, DEFAULT_DAMPENING)
         val count: Float = Filter.getFloat("count", args, 0f)
         val intensity: Float = Filter.getFloat("intensity", args, defaultIntensity)
         // The uniform is INT1, so the boolean is turned into 1 or 0.
@@ -64,10 +79,10 @@
         // Converting height to Float makes this a fractional ratio: an 800x600 source gives about
         // 1.33.
         val sourceAspect: Float = source.width / source.height.toFloat()
-        val tex_x: Float = Filter.getFloat("tex_x", args, 0f)
-        val tex_y: Float = Filter.getFloat("tex_y", args, 0f)
-        val tex_scale: Float = Filter.getFloat("tex_scale", args, 1f)
-        val tex_angle: Float = Filter.getFloat("tex_angle", args, 0f)
+        val tex_x: Float = Filter.getFloat("tex_x", args, DEFAULT_TEX_X)
+        val tex_y: Float = Filter.getFloat("tex_y", args, DEFAULT_TEX_Y)
+        val tex_scale: Float = Filter.getFloat("tex_scale", args, DEFAULT_TEX_SCALE)
+        val tex_angle: Float = Filter.getFloat("tex_angle", args, DEFAULT_TEX_ANGLE)
         // The x argument is fixed at 0 and does not use tex_x, which is sent as u_Phase below.
         // Only tex_y, tex_scale and tex_angle move the texture.
         val texMatrix: FloatArray = ImageTransformGL.getFitTransform(sourceAspect, outWidth / outHeight, 0f, tex_y, tex_scale, tex_angle).array
@@ -82,33 +97,46 @@
          */
         internal var uid: Long = GLUtilities.generateUid()
 
+        // An undampened spiral over an unmoved texture. Shared by the create methods and by the
+        // fallbacks in completeProgram, so that an absent key means the same as an unchosen setting.
+        private const val DEFAULT_DAMPENING = 0f
+        private const val DEFAULT_TEX_X = 0f
+        private const val DEFAULT_TEX_Y = 0f
+        private const val DEFAULT_TEX_SCALE = 1f
+        private const val DEFAULT_TEX_ANGLE = 0f
+
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float, count: Float, mirror: Boolean): Filter {
+            return create(source, tx, ty, scale, 0f, intensity, count, mirror)
+        }
+
+        /**
+         * Also sets the dampening and where the texture sits. The shorter create methods come
+         * through here with an undampened spiral and an unmoved texture.
+         */
+        @JvmStatic
+        fun create(source: Filter, tx: Float, ty: Float, scale: Float, angle: Float, intensity: Float, count: Float, mirror: Boolean, dampening: Float, texture: TexturePlacement): Filter {
             val out = Spiral2GL()
             out.setArg("source", source)
             out.setArg("model_scale", Constant(scale))
-            out.setArg("model_angle", 0f)
+            out.setArg("model_angle", angle)
             out.setArg("model_x", Constant(tx))
             out.setArg("model_y", Constant(ty))
-            // This single value sets both tex_scale and the aspect_ratio constant to 1.
-            val transformScale = 1f
-            out.setArg("tex_scale", transformScale)
-            out.setArg("tex_angle", 0f)
-            out.setArg("tex_x", 0f)
-            out.setArg("tex_y", 0f)
+            out.setArg("tex_scale", texture.scale)
+            out.setArg("tex_angle", texture.angle)
+            out.setArg("tex_x", texture.phase)
+            out.setArg("tex_y", texture.offsetY)
             out.setArg("intensity", Constant(intensity))
             out.setArg("count", count)
-            out.setArg("dampening", Constant(0f))
-            out.setArg("aspect_ratio", Constant(transformScale))
+            out.setArg("dampening", Constant(dampening))
+            out.setArg("aspect_ratio", Constant(1f))
             out.setArg("mirror", mirror)
             return out
         }
 
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, angle: Float, intensity: Float, count: Float, mirror: Boolean): Filter {
-            val out = create(source, tx, ty, scale, intensity, count, mirror)
-            out.setArg("model_angle", angle)
-            return out
+            return create(source, tx, ty, scale, angle, intensity, count, mirror, DEFAULT_DAMPENING, TexturePlacement())
         }
     }
 }
